Matching a lesson summary to a lesson is one of the most frequent things done with this class. To find an existing summary for a lesson, callers pull the teacher, day and start time out of each candidate and compare them, taking care that the query may leave any of them null. When many summaries are scanned, that work is repeated for every candidate, and there is no shared rule for it. The class should be able to answer whether it belongs to a given lesson itself. The check should be cheap, allocate nothing and stop at the first field that differs, so that scans stay fast.

The class is a plain carrier. Every column of a lesson summary sits in a String field with a getter and setter, filled from the query alias of the same name. The comment on horaInicial already says what identifies a lesson: the start time together with cdDocente and dtOcupacao is what preparaSumario matches to find the summary of the same lesson. Yet the class offers nothing for that match. Anyone who wants to know whether a summary belongs to a lesson has to call three getters and compare each value, null-aware, because the fields hold whatever the query returned.

That comparison sits in a loop whenever a summary is looked for among many, as preparaSumario probably does when it copies another class's summary. Each caller that writes it by hand may compare in a different order, call equals on a possibly null getter, or build a composite key string per candidate. A key string would allocate and copy characters on every iteration even when the first field would already rule the candidate out. The cost is small per row but paid on every row, and the rule for what makes two summaries the same lesson lives outside the class that owns the fields.

I want the class to answer the question itself with a method that takes teacher, day and start time and returns a boolean. It should compare the fields directly, with no intermediate string, and use && so the first mismatch ends the check. I order the comparisons by how likely each field is to differ. Within the summaries of one teacher and one day, only the start time tells lessons apart, so I check horaInicial first, then dtOcupacao, then cdDocente. When a search is already narrowed to one teacher, which is probably the common case, most candidates fail on the first comparison.

I considered a single lesson-key getter that concatenates the three fields. It is simple to use in maps, but it allocates on every call and, without caching, repeats that work for each candidate. Caching it would need invalidation in three setters and would go stale on any field write. A comparison method has no state to keep in sync and costs nothing when the answer is no. I also add an overload that takes another SumariosAulasData. It returns true at once for the same instance, false for null, and otherwise delegates to the three-argument form using the other object's fields directly rather than its getters.

Null handling follows what the fields can hold. A small private static helper, iguais, returns b == null when a is null and a.equals(b) otherwise. So a null field matches only a null argument, and nothing throws. String.equals already returns early on identity and on length, so I do not repeat those tests in the helper.

Two comments need mending. The horaInicial comment should point to the new method as the place where the three-field match lives. The comment on the group of fields written only by insert says teacher and day stay as first stored. That is worth tying to the match, because it makes those two safe keys for the life of the row. The start time is different: the update statement passes getHoraInicial, so it can change after the row is stored. A summary found by this check reflects its current start time, not the original one. The header comment also gains a sentence saying the class can answer this question in one call.

Nothing else changes. No field, getter or setter is renamed or altered, so the insert and update argument lists and the setters used by the absence-marking task and the factory test compile and behave as before. preparaSumario's own override of cdSumario, cdDiscip and cdTurma is untouched. Whether preparaSumario switches to the new method is a follow-up in that class.

Take a summary with cdDocente "930", dtOcupacao "D1" and horaInicial "10:00". Asking whether it is the lesson of teacher "930", day "D1", start "11:00" today means three getter calls and whatever the caller writes. With the new method, horaInicial "10:00" is compared to "11:00", differs, and the call returns false without touching the other two fields. Asking about "930", "D1", "10:00" passes all three comparisons and returns true. A summary whose horaInicial is null matches a request with a null start time and fails any other, instead of throwing on equals.

Copies made by preparaSumario keep teacher, day and start time and only change discipline, class and code. So a copy still matches the summary it was copied from, which is the relation the search relies on.

A test should pin that a summary matches itself and its own three values and does not match null. It should check that the copy produced for another class still matches the original even though cdDiscip and cdTurma differ. It should check that a different start time, day or teacher each yields false, and that null fields match only null arguments.

@@ -2,7 +2,8 @@
  * Carries one lesson summary between SumariosAulasOracleHome and its callers: its text, state and
  * times, a deadline set apart, and the fields that identify the lesson. Every field is a String,
  * filled from the query alias of the same name and passed back unchanged to the insert and update
- * statements.
+ * statements. Whether a summary belongs to a given lesson is answered here in one call, comparing
+ * the identifying fields directly and stopping at the first that differs.
  */
 package model.csd.dao;
 
@@ -34,7 +35,8 @@
     private String cdEstado;
     /**
      * Together with cdDocente and dtOcupacao, the start time is what preparaSumario matches to
-     * find the summary of the same lesson.
+     * find the summary of the same lesson; isMesmaAula compares the three, start time first.
+     * Unlike teacher and day, update rewrites it, so a match reflects the current start time.
      */
     private String horaInicial;
     private String horaFinal;
@@ -47,7 +49,8 @@
     private String observacoes;
     /**
      * Year, period, institution, teacher, day, discipline and class are written by insert and
-     * never by update, so they stay as first stored.
+     * never by update, so they stay as first stored; teacher and day are therefore stable keys
+     * for isMesmaAula.
      */
     private String cdLectivo;
     private String cdDuracao;
@@ -157,6 +160,33 @@
         this.horaInicial = horaInicial;
     }
 
+    /**
+     * Tells whether this summary belongs to the lesson given by teacher, day and start time.
+     * The start time is compared first, as it is what tells apart the lessons of one teacher
+     * on one day, and the check stops at the first mismatch without building any string.
+     * A null field matches only a null argument.
+     */
+    public boolean isMesmaAula(String cdDocente, String dtOcupacao, String horaInicial) {
+        return iguais(this.horaInicial, horaInicial)
+            && iguais(this.dtOcupacao, dtOcupacao)
+            && iguais(this.cdDocente, cdDocente);
+    }
+
+    /**
+     * Tells whether the other summary belongs to the same lesson as this one, by the same three
+     * fields as isMesmaAula(String, String, String). A summary always matches itself and never
+     * matches null.
+     */
+    public boolean isMesmaAula(SumariosAulasData outro) {
+        if (outro == this) {
+            return true;
+        }
+        if (outro == null) {
+            return false;
+        }
+        return isMesmaAula(outro.cdDocente, outro.dtOcupacao, outro.horaInicial);
+    }
+
     public String getHoraFinal() {
         return horaFinal;
     }
@@ -244,4 +274,11 @@
     public void setCdTurma(String cdTurma) {
         this.cdTurma = cdTurma;
     }
+
+    /**
+     * Null-aware comparison of two field values, as the query may leave any of them null.
+     */
+    private static boolean iguais(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
